The discover banner screen has settings that do nothing. `initialPosition` is fixed at -1 and never used, and `autoPlay` can be assigned but the banner never pages by itself. There is also no way to show items that arrive after `bannerList` has been loaded, and the banner is configured twice on startup.

Whoever opens the screen should be able to choose the first page and automatic paging, and `autoPlay` should also work while the screen is open. Items should be replaceable at any time without losing the current page. Opening the screen without options should behave as it does today.

The activity declares three pieces of banner state, and only `bannerList` has any effect. `initialPosition` is a `val` set to -1, so it can never hold a useful page, and the loading code in `onContentInit` calls `create(bannerList)` without consulting it. `autoPlay` is a plain `var`, and the paging configuration around `setCanLoop(true)` never passes it on to the banner. Setting it to true therefore changes a field and nothing that the user sees.

The second gap is timing. `onContentInit` loads `bannerList` once, inside `scopeNetLife`, and that is the only moment when items reach the banner. `DiscoverTestLoader` holds a reference to this activity, so it probably supplies data at some point, though I still have to check how. If items are put into `bannerList` after that single load, nothing tells the banner about them. There has to be an entry point that both stores the items and shows them.

The third problem is small but sits in the same place. `onContentInit` calls `setupBanner()`, discards the result, and then calls it again to get the instance it uses. Both calls configure the same view, so the first is wasted work. I keep only the second, and I remember its result in `activeBanner`, because the later operations need to reach the configured banner.

For the options on opening, intent extras are the natural route, since the platform creates the activity and a caller cannot set properties on it beforehand. `newIntent` in the companion object packs both values, and its defaults are -1 and false, the same values the fields start with. `onContentInit` reads the extras with the current field values as fallbacks, so an intent without extras leaves the fields as they are. I read them before calling `setupBanner()`, so that the configuration already sees the chosen `autoPlay`.

`initialPosition` has to become a `var` for this, but I give it a private setter. Code that reads it keeps compiling, and no outside code could have been assigning it while it was a `val`. `autoPlay` stays publicly writable and gets a custom setter. Before the banner exists, the setter only stores the value, and `setupBanner` picks it up through `setAutoPlay`. Afterwards it also updates the banner and calls `startLoop` or `stopLoop`, because changing the option alone would probably not stop a loop that is already running.

Loading goes through one private function, `loadBanner`, used by both the startup scope and the new `showBanners`. It has to decide which page to open, and the banner's own `data` answers that. If the banner holds no items yet, this is the first fill and `initialPosition` applies. If it already has items, the user may have swiped, so `currentItem` is kept. I prefer this to a separate "already loaded" flag, because an empty load at startup must not use up the initial position. I also prefer calling `create` again to introducing a different refresh method, since `create(bannerList)` is how this screen already loads its items.

Take five items and an opening position of 2. Under the present lines no caller can express that 2 at all: the field is -1, nothing reads it, and `create(bannerList)` runs without any page selection. Under the new lines the extra sets `initialPosition` to 2. If the startup load finds an empty `bannerList`, it leaves the banner empty, and a later `showBanners` with the five items still finds `data` empty, so it selects page 2. If the user then swipes to page 3 and five fresh items arrive, the banner stays on page 3.

Positions need a range check, because both sources can be wrong for the new list. The default -1 is not in `bannerList.indices`, so it becomes 0, the first page. A banner on page 3 that is refreshed with only two items also falls back to 0, since the valid indices are then 0 and 1. An empty list skips the selection entirely. I pass false for smooth scrolling, so the banner does not visibly slide through pages while it is being filled. The kept page is an index and not an item, so if the server reorders the items, the same index may show a different one; I accept that.

`showBanners` takes a copy of its argument before clearing `bannerList`. Without the copy, a caller that passes `bannerList` itself would clear its own input and end up with an empty banner. Called before the banner is set up, the function only stores the items, and the startup load picks them up. Like any view work, it belongs on the main thread. The startup load stays inside its scope with the existing `catch`, so failures there are still only printed, whereas a failure in `showBanners` reaches its caller.

A test should pin down that an intent without extras gives -1 and false, and that an opening position of 2 survives an empty first load. It should also check that refreshing five items on page 3 with two items lands on page 0, and that passing `bannerList` to `showBanners` keeps its contents. Toggling `autoPlay` while the screen is open should start and stop paging. `DEFAULT_CODE` keeps its name and its value of 0, which matters because `CaseDispatchLambda` reads it.

@@ -1,11 +1,14 @@
 /*
  * Builds a looping BannerViewPager for BannerInfo items. setupBanner sets the binder, lifecycle
- * observer, rounded corners, indicator look and click handling, then calls create(). onContentInit
- * takes the returned banner and, in a network scope, calls create(bannerList) on it, printing any
- * exception. A tapped item opens its URL through UrlRouter only when the URL is non-empty.
+ * observer, rounded corners, indicator look, autoplay and click handling, then calls create().
+ * onContentInit reads the intent options, sets the banner up once and, in a network scope, loads
+ * bannerList into it, printing any exception. showBanners replaces the items at any later time.
+ * A tapped item opens its URL through UrlRouter only when the URL is non-empty.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.drake.net.utils.scopeNetLife
 import com.lormevio.qygf.R
@@ -18,8 +21,23 @@
 
 class DiscoverTestActivity : BasicTitleVBActivity<ActivityDiscoverTestBinding>() {
     val bannerList = ArrayList<BannerInfo>()
-    val initialPosition = -1
+
+    // Page opened when the banner is first filled. -1 means no choice, so the first page is used.
+    var initialPosition = -1
+        private set
+
+    // Automatic paging. It can also be switched while the banner is on screen.
     var autoPlay = false
+        set(value) {
+            field = value
+            activeBanner?.run {
+                setAutoPlay(value)
+                if (value) startLoop() else stopLoop()
+            }
+        }
+
+    // The banner set up by onContentInit, or null before that.
+    private var activeBanner: BannerViewPager<BannerInfo>? = null
 
     fun setupBanner(): BannerViewPager<BannerInfo> {
         // The binding's view is cast to the BannerInfo type so that data[position] gives
@@ -39,6 +57,7 @@
 
             // 启用无限轮播
             setCanLoop(true)
+            setAutoPlay(autoPlay)
 
             // 设置自定义指示器样式
             setIndicatorStyle(4)
@@ -74,22 +93,52 @@
         statusBarMode(false)
         title("发现")
 
+        // Without extras the fields keep their current values.
+        initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, autoPlay)
+
         mViewBind.apply {
-            setupBanner()
             // This returned banner is the one the data is loaded into below.
             val bannerView = setupBanner()
+            activeBanner = bannerView
 
             // Failures inside this scope go to the catch block and are only printed.
             scopeNetLife {
                 // 刷新轮播数据
-                bannerView.create(bannerList)
+                loadBanner(bannerView)
             }.catch {
                 it.printStackTrace()
             }
         }
     }
 
+    // Replaces the banner items. Call it on the main thread.
+    fun showBanners(items: List<BannerInfo>) {
+        // Copied first, because items may be bannerList itself.
+        val newItems = items.toList()
+        bannerList.clear()
+        bannerList.addAll(newItems)
+        activeBanner?.let { loadBanner(it) }
+    }
+
+    private fun loadBanner(bannerView: BannerViewPager<BannerInfo>) {
+        // The first fill opens initialPosition, a later one stays on the current page.
+        val position = if (bannerView.data.isEmpty()) initialPosition else bannerView.currentItem
+        bannerView.create(bannerList)
+        if (bannerList.isNotEmpty()) {
+            // An unset or out-of-range position falls back to the first page.
+            bannerView.setCurrentItem(if (position in bannerList.indices) position else 0, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+        private const val EXTRA_AUTO_PLAY = "autoPlay"
+
+        fun newIntent(context: Context, initialPosition: Int = -1, autoPlay: Boolean = false): Intent =
+            Intent(context, DiscoverTestActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay)
     }
 }
